The safety-camera and rest-area test reads each binary file's version by decoding the whole file as text and cutting off its first eight characters. It does this twice, inline. Both version checks should go through one plain helper, like the database version check, so the test reads clearly and further files are easy to check.

The test for the safety-camera and rest-area downloads checks that GPASSCAM.BIN and RESTAREA.BIN each open with "20241201". It does this with the same inline expression twice. The expression reads every byte of the file, turns the whole binary content into a UTF-8 String and then takes substring(0, 8). That is awkward for two reasons. The expression is copied for each file. It also decodes arbitrary binary data as text just to look at an eight-byte header, so the meaning of "the version the file opens with" is hidden inside string handling. The database files already have a named helper, downloadedVersion, so the binary files are the odd ones out.

I want a small helper, placed next to downloadedVersion, that returns the version header of a downloaded binary file. It reads the bytes and decodes only the first eight as UTF-8. Then each assertion says assertEquals("20241201", headerVersion(cameras)) and the comment above them still holds. I do not make the helper wait for the file the way downloadedVersion does, because the test already waits for all three files together before checking. A second wait would only add noise. The helper declares throws Exception, like the test methods, so I need no new import.

For a cameras file that starts with "20241201" followed by binary records, the present lines decode the whole file, with invalid sequences in the tail becoming replacement characters, and return "20241201". The new helper decodes bytes 0 to 7 and also returns "20241201". For a truncated file of five bytes, the present lines fail with a StringIndexOutOfBoundsException from substring. The new helper fails with an index error from the String constructor. Either way the test fails, so no check becomes looser. The header is ASCII digits, so counting eight bytes and counting eight characters pick the same prefix.

The facilities file keeps its existence check only. Its header format is not asserted today, and this refactor does not add a claim about it.

@@ -63,6 +63,12 @@
         }
     }
 
+    /** The version (its first eight characters) that a downloaded binary file opens with. */
+    private static String headerVersion(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        return new String(bytes, 0, 8, StandardCharsets.UTF_8);
+    }
+
     // a fresh start downloads the safety-camera and rest-area files of the versions the remote config names
     @Test
     public void freshStartDownloadsTheSafetyCameraAndRestAreaFiles() throws Exception {
@@ -73,8 +79,8 @@
         File facilities = new File(AppPaths.extMapDir + "REST/RESTAREAEXT.BIN");
         waitFor(() -> cameras.exists() && restAreas.exists() && facilities.exists());
         // each file opens with its version, which the next start reads back
-        assertEquals("20241201", new String(Files.readAllBytes(cameras.toPath()), StandardCharsets.UTF_8).substring(0, 8));
-        assertEquals("20241201", new String(Files.readAllBytes(restAreas.toPath()), StandardCharsets.UTF_8).substring(0, 8));
+        assertEquals("20241201", headerVersion(cameras));
+        assertEquals("20241201", headerVersion(restAreas));
     }
 
     // a fresh start downloads the fuel stations by link and their prices of the versions the server names
